The registration and password-restore dialogs in the login flow are dead ends. Once the user follows the registration or restore link from the login dialog, the only way out is Cancel, which abandons the whole login. Cancelling the progress dialog while a registration or restore request runs is worse: nothing is shown afterwards, and the caller never hears back.

Both dialogs should offer a "Назад" button that returns to the login dialog. When coming back from registration, the typed login and password should be kept.

Cancelling a running registration or restore should reopen its form with the entered data. Any answer that arrives afterwards should be ignored.

Today the login dialog has two links to other dialogs, registration and password restore. Each one dismisses the login dialog and opens the other dialog. The existing comment on the click listener notes that neither `cancel()` nor `gpHelper.close()` runs on those paths. The register and restore dialogs each have a positive button and a negative Cancel button. The Cancel button calls `cancel()` and reports arg1 2 through the callback. There is no way to return to the login form. A user who tapped "registration" by mistake has to cancel the whole authorization and start it again from wherever the caller triggers it.

The progress dialogs in `registerUser` and `restorePassProcess` have a cancel button that only sets `mCancel`. The button closes the progress dialog as any alert button does, and nothing replaces it. The registration worker checks `mCancel` and returns. The user ends up looking at the underlying screen, and the callback never fires.

The restore worker also has a real hole. The "email not registered" branch dismisses the progress dialog and calls `dialogRestoreResult(2, email)` without looking at `mCancel`. So a cancel pressed during the first request is ignored there, and the result dialog pops up anyway.

For the back navigation I add a neutral "Назад" button to both dialogs. The restore dialog's button simply calls `dialogShowLogin(false)`, which fills the fields from `Sets` as it does today. That path has no better data, because the login dialog does not save what was typed before jumping to restore.

The register dialog does hold a login and password the user may have just typed. Writing them into `Sets` to get them back into the login dialog would overwrite the saved credentials on a mere back tap. Today only the login button and a submitted registration do that. Instead, the private `dialogShowLogin(boolean)` becomes a thin wrapper around a new private overload that also takes a preset login and password. Where those presets are non-null they replace the two `Sets.getString` reads that fill the fields. Null keeps the saved value, so every existing call behaves exactly as before. The public no-argument `dialogShowLogin()` is untouched.

The existing focus rule then applies to the preset values. A non-empty login moves focus to the password field.

Back does not call `cancel()`. Leaving the sub-dialog is not the end of the login attempt. The login dialog it opens has its own Вход and Cancel buttons, and those decide what the caller eventually hears.

For cancelling a running request, the natural move is to reopen the form from the cancel button itself. In `registerUser` the button becomes a block that sets `mCancel` and calls `showDialogRegister(regData)`. `regData` already carries the login, password, email and gender that were submitted. In `restorePassProcess` the anonymous listener additionally calls `dialogRestorePassword(email, false)`. So after a cancel the user is back where they were. Cancelling there, or going back and cancelling the login dialog, finally reports arg1 2 through the callback. Until now a progress cancel reported nothing. That is the one difference callers will notice.

Reopening the form introduces a race that the current dead end mostly hid. The user can cancel, fix a field and submit again at once. The new `registerUser` or `restorePassProcess` call resets `mCancel` to false while the first worker thread is still waiting on the network. When that stale thread finishes, its `if (mCancel) return;` passes, and it would show a success or error for the abandoned attempt on top of the new progress dialog.

`mCancel` is one shared flag, so it cannot tell requests apart. Each request's own progress dialog can. After a cancel it is no longer showing, and a newer attempt creates a different dialog. So the result is delivered only if that request's progress dialog is still showing, and the check runs on the UI thread. The cancel click also runs on the UI thread, which closes the gap between the worker's check and the UI runnable.

In `registerUser` this is a guard at the top of the existing `runOnUiThread` block, just before `progressDialog.dismiss()`. For restore, `dialogRestoreResult` already hops to the UI thread. I pass it the progress dialog, and inside its runnable it returns early if the dialog is gone, otherwise dismisses it. The worker no longer dismisses from a background thread. The three result calls and the "not registered" branch all go through that path, which also fixes the missing cancel check on that branch.

I keep an `if (mCancel) return;` before the recover request, so that a cancel noticed after the email check does not trigger a recovery mail at all. Because the flag is shared, this check is best effort. The final delivery guard is what guarantees no stale dialog appears.

Two examples. First, the register form holds login "ivan", password "secret1", email "ivan@mail". Pressing Регистрация shows the progress dialog, and then the user presses Cancel. Today the screen is left with no dialog. With the new code the register form reopens with "ivan", "secret1" and "ivan@mail" filled in. If the server later answers status 0, that answer is dropped because the old progress dialog is not showing.

Second, the register form holds login "ivan" and an empty password while the saved login is "old". Pressing Назад opens the login dialog with "ivan" and an empty password field, with focus on the password. The stored login is still "old".

Edge cases. The restore "Назад" also appears on the restore dialog that `dialogRestoreResult` reopens after a failure, which is fine: it leads to the same login form. `dialogRestorePassword` and `showDialogRegister` stay public with the same signatures. `dialogRestoreResult` is private and called only from `restorePassProcess`, so changing its parameters is safe. A cancelled registration request is not aborted on the wire, so an account may still be created. I note that in a comment rather than pretending otherwise. A second submit would then get the server's own error through `showRegError`.

Tests should pin down several things. Back from registration keeps the typed values and leaves `Sets` untouched. Back fires no callback. A progress cancel reopens the right form with the entered data. A result arriving after a cancel produces no dialog, even after a fresh attempt has reset `mCancel`. Finally, the "not registered" branch respects a cancel.

@@ -108,6 +108,14 @@
         dialogShowLogin(false);
     }
     private void dialogShowLogin(boolean showErrorLink){
+        dialogShowLogin(showErrorLink, null, null);
+    }
+
+    /**
+     * presetLogin and presetPass replace the saved values in the fields; null keeps the saved
+     * value. Sets itself is not touched until the user presses the login button.
+     */
+    private void dialogShowLogin(boolean showErrorLink, String presetLogin, String presetPass){
         View dialogView = this.mActivity.getLayoutInflater().inflate(R.layout.dialog_login, null);
         EditText edtLogin = dialogView.findViewById(R.id.edtLogin);
         EditText edtPassword = dialogView.findViewById(R.id.edtPass);
@@ -159,8 +167,8 @@
                     gpHelper.close();
                 }).show();
 
-        String login = Sets.getString("login","");
-        String pass = Sets.getString("pass","");
+        String login = presetLogin != null ? presetLogin : Sets.getString("login","");
+        String pass = presetPass != null ? presetPass : Sets.getString("pass","");
         edtLogin.setText( login);
         edtPassword.setText(pass);
         // A remembered login means the user most likely only needs the password.
@@ -220,6 +228,9 @@
                     else
                         dialogRestorePassword(emailRestore,false);
                 })
+                // Back leaves the restore flow without reporting a cancel; the login dialog shows the
+                // saved values and its own buttons decide the outcome.
+                .setNeutralButton("Назад", (dialog, which) -> dialogShowLogin(false))
                 .setCancelable(false)
                 .setNegativeButton(R.string.btnCancel, (dialog, which) -> {
                     cancel();
@@ -278,6 +289,10 @@
 
 
                 })
+                // Back returns to the login dialog with the login and password typed here, without
+                // storing them and without reporting a cancel.
+                .setNeutralButton("Назад", (dialog, which) -> dialogShowLogin(false,
+                        edtLogin.getText().toString().trim(), edtPassword.getText().toString()))
                 .setCancelable(false)
                 .setNegativeButton(R.string.btnCancel, (dialog, which) -> {
                     cancel();
@@ -307,8 +322,16 @@
 
     }
 
-    private void dialogRestoreResult(int status, String email){
+    /**
+     * Shows the restore result and closes the progress dialog. A progress dialog that is no longer
+     * showing was closed by its cancel button, which has already reopened the form, so the result
+     * is dropped. This also drops a late answer to an earlier, cancelled request.
+     */
+    private void dialogRestoreResult(ProgressDialog progressDialog, int status, String email){
         mActivity.runOnUiThread(() -> {
+            if (!progressDialog.isShowing())
+                return;
+            progressDialog.dismiss();
             // Status codes: 0 is a request error, 1 is success, 2 is an unknown email, and -1 is
             // an empty email. Any other value gives an empty message.
             String message = status == 0 ? "Ошибка при запросе восстановления пароля. Попробуйте ещё раз" :
@@ -399,6 +422,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 mCancel = true;
+                // Back to the form with the address kept, instead of leaving the user with no dialog.
+                dialogRestorePassword(email, false);
             }
         });
         progressDialog.show();
@@ -414,21 +439,20 @@
             // A request with no error and an empty body is taken to mean the address has no
             // account. The recover request is then skipped.
             if (parser.error_code == 0 && emailCheck.isEmpty()) { // empty answer without error = email not registered
-                progressDialog.dismiss();
-                dialogRestoreResult(2, email);
+                dialogRestoreResult(progressDialog, 2, email);
                 return;
             }
 
+            // After a cancel the recovery email is not requested at all.
+            if (mCancel) return;
             String resultBody = parser.postRequest(Parser.host() + "/recover.php", "email="+email, "btn_forgot=1");
-            if (mCancel) return;
-            progressDialog.dismiss();
 
             if (resultBody.isEmpty()){
-                dialogRestoreResult(0,email);
+                dialogRestoreResult(progressDialog, 0,email);
             } else if (resultBody.toLowerCase().contains( email.toLowerCase())){
-                dialogRestoreResult(1,email);
+                dialogRestoreResult(progressDialog, 1,email);
             } else {
-                dialogRestoreResult(2,email);
+                dialogRestoreResult(progressDialog, 2,email);
             }
 
         };
@@ -441,7 +465,12 @@
         progressDialog.setTitle("Загрузка");
         progressDialog.setMessage("Пожалуйста подождите...");
         progressDialog.setCancelable(false);
-        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.btnCancel), (dialog, i) -> mCancel = true);
+        // Cancelling reopens the form with the entered data. The request itself keeps running, so
+        // the account may still be created on the server; its answer is then dropped.
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.btnCancel), (dialog, i) -> {
+            mCancel = true;
+            showDialogRegister(regData);
+        });
         progressDialog.show();
 
         Runnable runnable = () -> {
@@ -449,6 +478,10 @@
             int status = parser.registerUser(regData.login, regData.pass, regData.email, regData.gender);
             if (mCancel) return;
             mActivity.runOnUiThread(() -> {
+                // A progress dialog that is no longer showing was cancelled, maybe before a newer
+                // attempt reset mCancel, so this late answer is dropped.
+                if (!progressDialog.isShowing())
+                    return;
                 progressDialog.dismiss();
                 // Status 0 is success. Any other status is passed to showRegError together with
                 // the parser's raw result, and the form is reopened with the entered data.
